FlowTagLayout can only do single selection. Mode 1 selects the tapped tag, and every other mode ignores taps. Screens that need several tags chosen at once, such as picking multiple sizes, cannot use it. The selection also cannot be read back or set from code, so a screen has to keep its own copy from listener callbacks. Positions that fall past the end of a shrunken data set stay selected, and they reappear when the data grows again. The layout should offer a toggling multi-select mode, let code read, set and clear the selection, and drop positions that no longer exist.

Today the layout keeps the selection as a list of positions, mSelected, and a private mTagCheckMode that setTagCheckedMode writes unchecked. onTagClick returns at once unless the mode is 1. In mode 1 it clears the list, adds the tapped position, marks only that child selected and passes a copy of the list to the listener. The listener interface already hands over a List<Integer>, which suggests more than one entry was always meant to be possible. The layout itself never produces more than one.

The product-details screen uses mode 1 on three layouts. That behaviour has to stay exactly as it is. A tap in mode 1 still clears, selects the tapped tag and notifies, even when the tag was already selected, because a caller may depend on hearing about the repeat tap.

I want a second mode, 2, where a tap toggles the tapped tag. It adds the position when it is absent and removes it when it is present, then notifies the listener with the whole current selection. I keep the list in ascending position order. The listener and any reader then get a stable order that does not depend on the order of taps, which is what a caller usually wants when mapping positions back to adapter items. For example, in mode 2, tapping 3, then 1, then 3 again gives [3] after the first tap, [1, 3] after the second and [1] after the third, with the listener called three times. Under the present lines each of those taps returns early, so nothing is selected and the listener is never called.

The modes are plain integers that callers pass in. I add public constants for 0, 1 and 2 so new callers can name them. The values stay 0, 1 and 2, so the existing setTagCheckedMode(1) calls mean the same thing. Any other value still ignores taps, as the current comment in onTagClick says. I keep that comment in the final branch of the new branching.

Marking the children has to happen in several places: after a tap, after a mode change and after selecting from code. I pull it into one private helper that sets each child's selected state from mSelected.contains(i). For mode 1 this gives the same result as the current i == position test, because the list holds just that position. reloadData keeps its own per-view setSelected call while it builds the children, so it does not need the helper.

Reading the selection back is the second gap. A screen that restores state, or that reads the choice when a button is pressed, has nothing to ask today. I add getSelectedPositions, which returns a copy. That matches the existing promise that the listener gets a copy and cannot change mSelected through it. I also add setSelectedPositions and clearSelection.

Setting from code needs rules, because the input may not fit the mode. In single mode only the first valid position counts. In multi mode every valid, distinct position counts. In any other mode nothing is selected, since taps could not have produced a selection there either. A position is valid when it is not null, not negative and below the adapter's count, which is 0 when there is no adapter. The result is sorted ascending like the tap path. Neither method calls the listener. The listener reports user choices, and firing it for a programmatic change would make a screen react to its own call. I say so in the Javadoc.

Changing the mode also needs a decision. A selection of several tags is not a valid single-mode state, and a none-mode layout should not show selected tags it could never have reached. So when setTagCheckedMode receives a different mode, I clear the selection and refresh the children. When it receives the same mode it returns early, which equals today's behaviour, since today the call only stores the value. The three known callers set the mode before setAdapter. At that point there are no children, and setAdapter clears the selection anyway, so the clear changes nothing for them.

The stale-position problem sits in reloadData. It keeps mSelected across data changes so rebuilt tags come back selected. The list is never checked against the new count, though. Say position 4 is selected and the data shrinks to three items: reloadData builds tags 0 to 2, none selected, yet mSelected still holds 4. If the data then grows to six items, tag 4 shows as selected again although the user never chose it in this data. With a readable selection the stale entry would also be returned to callers.

The fix is to drop every entry at or above the new count before the children are built. I walk the list from the end and remove by index. The list holds Integer objects, so I need to be sure the int overload of remove is the one called. With an int loop index it is. In the example, the shrink to three items empties the list, and the later growth to six shows nothing selected.

I considered clearing the whole selection on every data change instead. That would be simpler, but it would undo the point of keeping selections across reloads. An adapter that only appends items, or refreshes labels in place, would lose the user's choice for no reason. Pruning keeps every position that still names a tag.

I also considered mapping selections by item identity through the adapter's getItemId. That would follow items that move, but it needs stable ids, which a plain ListAdapter need not have. The layout is position-based everywhere else, including what the listener receives, so I stay with positions.

The comments have to follow the code. The class Javadoc must describe mode 2. The mSelected Javadoc must say the list is ascending, may hold many entries in mode 2 and loses positions past the new end on reload. The file header's claim that reloads keep the selected positions needs the same qualification. The sort requires an import of java.util.Collections. The layout and measuring code stay as they are, since the selection does not affect sizes.

A test should pin down several things. Mode 1 still reports [position] on each tap, including a repeat tap. Mode 2 toggles and reports ascending lists, [1, 3] then [1] in the sequence above. Mode 0 and unknown modes never call the listener. setSelectedPositions filters out-of-range, negative and repeated positions, keeps only the first valid one in mode 1, and does not call the listener. getSelectedPositions returns a copy. After the adapter shrinks below a selected position and grows back, nothing is selected. Changing the mode clears the selection.

@@ -2,7 +2,8 @@
  * Turns every adapter item into a child view and places the children in rows, with an 8dp gap
  * between tags and between rows. setAdapter swaps the data-set observer, clears the selection and
  * calls reloadData to rebuild all children; every later data change rebuilds them again and keeps
- * the selected positions. onMeasure and onLayout walk the children with matching wrap tests, so
+ * the selected positions that still exist. onMeasure and onLayout walk the children with matching
+ * wrap tests, so
  * the measured size agrees with the placement.
  */
 package com.valvotra.shandianjizhanggj.myview.frayout;
@@ -15,13 +16,22 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays the views of a ListAdapter out left to right, wrapping to a new row when one is full. In
- * checked mode 1 a tap selects that one tag and reports it to the OnTagSelectListener.
+ * checked mode 1 a tap selects that one tag and in mode 2 a tap toggles that tag; either way the
+ * new selection is reported to the OnTagSelectListener. Any other mode ignores taps.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** Taps change nothing and the listener is never called. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** A tap selects that one tag and deselects any other. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** A tap toggles that tag; any number of tags may be selected. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     /**
@@ -37,8 +47,9 @@
     private OnTagSelectListener mOnTagSelectListener;
     private int mTagCheckMode;
     /**
-     * Holds positions, not views. In mode 1 it has at most one entry, and it survives reloads so
-     * the rebuilt tags are marked selected again.
+     * Holds positions in ascending order, not views. In mode 1 it has at most one entry, in mode 2
+     * any number; it survives reloads, minus positions past the new end, so the rebuilt tags are
+     * marked selected again.
      */
     private List<Integer> mSelected = new ArrayList<>();
     private int mGap;
@@ -54,7 +65,13 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
         mTagCheckMode = tagMode;
+        // A selection made under one mode need not fit another, e.g. several tags in single mode.
+        mSelected.clear();
+        refreshSelectedViews();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -75,12 +92,61 @@
         reloadData();
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order; changing it leaves this layout
+     * untouched.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Selects the given positions without calling the listener. Positions outside the adapter and
+     * repeats are ignored; in mode 1 only the first valid position counts, in mode 2 all of them
+     * do, and in any other mode nothing is selected.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        if (positions != null && isCheckable()) {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count
+                        || mSelected.contains(position)) {
+                    continue;
+                }
+                mSelected.add(position);
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+            Collections.sort(mSelected);
+        }
+        refreshSelectedViews();
+    }
+
+    /** Deselects every tag without calling the listener. */
+    public void clearSelection() {
+        mSelected.clear();
+        refreshSelectedViews();
+    }
+
+    private boolean isCheckable() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
     private void reloadData() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Positions past the end of a shrunken data set no longer name any tag.
+        int count = mAdapter.getCount();
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i) >= count) {
+                mSelected.remove(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so the adapter builds a fresh view for every item.
             View tag = mAdapter.getView(i, null, this);
@@ -96,18 +162,32 @@
     }
 
     private void onTagClick(int position) {
-        // In any other mode taps change nothing and the listener is never called.
-        if (mTagCheckMode != 1) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            mSelected.clear();
+            mSelected.add(position);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // A second tap on a selected tag deselects it; the list stays in ascending order.
+            int index = mSelected.indexOf(position);
+            if (index >= 0) {
+                mSelected.remove(index);
+            } else {
+                mSelected.add(position);
+                Collections.sort(mSelected);
+            }
+        } else {
+            // In any other mode taps change nothing and the listener is never called.
             return;
         }
-        mSelected.clear();
-        mSelected.add(position);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
+        refreshSelectedViews();
         if (mOnTagSelectListener != null) {
             // The listener gets a copy, so changing that list leaves mSelected untouched.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
+        }
+    }
+
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
 
